A widget's label is always laid out on a line of its own above the content. For short items such as a gauge, an image or a one-word field on a small screen, that spends a whole row on a few characters. We want the label to sit to the left of the content on the same row, chosen per widget. The style's label padding should be the gap between the two. Widgets that do not ask for this must keep their current layout and size. Changing the setting must trigger a new layout and a repaint.

Today measure handles the label one way only. When labelItem exists, it is measured across the full line width minus the insets. Its height plus lineSpacing is added to insetY, and its width only matters if it is wider than the content. paint then draws the label at contentLeft and moves contentY down by the label height and lineSpacing before the content is painted. So the label always takes a full row, however short the label or the content.

What is wanted is a per-widget choice: label above, as now, or label beside the content. I add a public boolean, labelBeside, defaulting to false, and a setter setLabelBeside. The setter calls invalidate(), which marks the layout invalid and goes up the parent chain, ending in a repaint. That is the same path setLabel already uses, so a container probably re-measures the widget on its next pass.

I considered driving this from the style through a new key in ItemInfo, as the label style uses key 3. But that adds meaning to style data that other code and saved styles may already rely on. A plain switch on the widget is smaller and cannot surprise existing styles. Placing the label after the content was another option. Left-of-content is the common form-row layout and needs only one mode.

In measure, the beside case measures the label in half the available width, (lineWidth - insetX) / 2, so a long label cannot squeeze the content to nothing; it wraps within that half instead. The label's prefWidth plus labelPadding becomes besideWidth. That amount comes off both the first-line width and the further-line width passed to layout. The final prefWidth adds besideWidth back, and prefHeight takes the larger of content height and label height instead of stacking them. In the above case, labelHeight and besideWidth stay 0. So layout receives the same widths as now, prefWidth is max(contentWidth, labelWidth) + insetX, and prefHeight is contentHeight + insetY with the label already in insetY. The numbers are identical to the current code.

In paint, the beside case draws the label at contentLeft and contentY. Its right border is contentLeft plus its own prefWidth, so it stays in its column. contentLeft then moves right by prefWidth + labelPadding. Everything after that works unchanged. Centring and right alignment use the narrowed span, and paintItem gets the moved contentLeft as its left border, so wrapped content lines stay in their column and do not run under the label. The background and border still use left and right, so the box frames label and content together.

An example: lineWidth 176, no margins, paddings or border, a label 40 wide and 14 high, labelPadding 4, lineSpacing 2, and content 16 high. Now the widget lays out its content at 176 and is 14 + 2 + 16 = 32 high. With labelBeside set, the label is measured in 88 and is still 40 wide. besideWidth is 44, so the content is laid out at 132. The widget is max(16, 14) = 16 high and its prefWidth is contentWidth + 44. A label too long for 88 wraps and becomes taller. If it ends up taller than the content, its height sets the row height.

Edge cases: a widget with no label ignores the flag, because every beside path sits under labelItem != null. A very narrow line gives a small label column, but the current code does not guard narrow widths either, so I keep to that. The comment on styleLabel says the label sits above the content, and that is no longer always true, so I fix it.

A test should check three things. First, a labelled widget without the flag measures exactly as before. Second, with the flag its prefHeight is the larger of label and content height, not their sum plus lineSpacing. Third, layout receives widths reduced by the label width plus labelPadding. Toggling the flag should leave layoutValid false until the next measure.

@@ -40,6 +40,8 @@
     public ItemInfo unfocusedInfo;
     // set for a screen's content, whose background and border the screen paints itself
     public boolean ignoreBackground;
+    // the label stands left of the content, labelPadding apart, instead of above it
+    public boolean labelBeside;
     private boolean styled;
     private TextItem labelItem;
 
@@ -108,7 +110,8 @@
     }
 
     /**
-     * The label is a text item above the content, styled by key 3 of the style.
+     * The label is a text item above the content, or left of it when labelBeside is set, styled
+     * by key 3 of the style.
      */
     private void styleLabel() {
         labelItem = null;
@@ -127,20 +130,37 @@
     }
 
     /**
-     * Lays out label and content and returns the whole height, margins included.
+     * Places the label left of the content instead of above it, or back above it.
+     */
+    public void setLabelBeside(boolean beside) {
+        labelBeside = beside;
+        invalidate();
+    }
+
+    /**
+     * Lays out label and content and returns the whole height, margins included. A label beside
+     * the content gets at most half the line width.
      */
     public int measure(int firstLineWidth, int lineWidth) {
         resolveStyle();
         int insetX = marginLeft + marginRight + paddingLeft + paddingRight + 2 * borderWidth;
         int insetY = marginTop + marginBottom + paddingTop + paddingBottom + 2 * borderWidth;
         int labelWidth = 0;
+        int labelHeight = 0;
+        int besideWidth = 0;
         if (labelItem != null) {
-            insetY += labelItem.measure(lineWidth - insetX, lineWidth - insetX) + lineSpacing;
-            labelWidth = labelItem.prefWidth;
-        }
-        layout(firstLineWidth - insetX, lineWidth - insetX);
-        prefWidth = (contentWidth > labelWidth ? contentWidth : labelWidth) + insetX;
-        prefHeight = contentHeight + insetY;
+            if (labelBeside) {
+                int labelSpace = (lineWidth - insetX) / 2;
+                labelHeight = labelItem.measure(labelSpace, labelSpace);
+                besideWidth = labelItem.prefWidth + labelPadding;
+            } else {
+                insetY += labelItem.measure(lineWidth - insetX, lineWidth - insetX) + lineSpacing;
+                labelWidth = labelItem.prefWidth;
+            }
+        }
+        layout(firstLineWidth - insetX - besideWidth, lineWidth - insetX - besideWidth);
+        prefWidth = (contentWidth > labelWidth ? contentWidth : labelWidth) + besideWidth + insetX;
+        prefHeight = (contentHeight > labelHeight ? contentHeight : labelHeight) + insetY;
         layoutValid = true;
         return prefHeight;
     }
@@ -164,8 +184,13 @@
         int contentRight = right - borderWidth - paddingRight;
         int contentY = boxY + borderWidth + paddingTop;
         if (labelItem != null) {
-            labelItem.paint(contentLeft, contentY, contentLeft, contentRight, g);
-            contentY += labelItem.prefHeight + lineSpacing;
+            if (labelBeside) {
+                labelItem.paint(contentLeft, contentY, contentLeft, contentLeft + labelItem.prefWidth, g);
+                contentLeft += labelItem.prefWidth + labelPadding;
+            } else {
+                labelItem.paint(contentLeft, contentY, contentLeft, contentRight, g);
+                contentY += labelItem.prefHeight + lineSpacing;
+            }
         }
         int contentX = contentLeft;
         if (centered) {
